Pull-to-refresh and video auto-play in the find page lists make their decisions silently. When a pull does nothing, the spinner keeps turning, a failed load leaves old rows in place, or a video does not start after scrolling, the device log gives no clue why. We want the log to say which list acted, what it decided and why, and how long a refresh ran before its spinner stopped. Ignored pulls, refreshes without a network and failed loads should always be logged; routine steps only when debug logging is enabled. Refresh and playback behaviour must stay the same.

The difficulty with this list is that several different decisions look the same from outside. A pull on a downgraded service reaches the `isDowngraded` check, the spinner is switched off and the listener returns. A pull that goes through but brings nothing new also ends with the spinner off. Nothing is written in either case, so a person reading a device log cannot tell a deliberate refusal from a load that ran.

The end of a refresh has the opposite problem. `onUpdateEnd` and `showBasicSuccessView` both stop the spinner only if `mPullDownView` exists and `canReleasePullDown()` agrees. If that method says no, the condition is simply false and the method moves on. A spinner that never stops could mean that the end callback never came, or that it came and was refused, and these point to quite different faults. I want the refusal itself to leave a line.

Failure is quiet too. `showBasicFailedView` shows the failed layout only when the adapter exists and has a count of zero or less. With rows already loaded, the old content stays on screen and the user sees a refresh that apparently worked. With no adapter at all, neither the list nor the failed layout is touched. Those are three outcomes for one event, and the log should name the one that happened.

Auto-play has the most branches. After a scroll stops, a fully visible player is restarted only in states -1, 0, 8, 14 and 15, a partly visible player in state 3 is paused, and a partly visible player in any other state is passed over. If the loop finishes, the shared player is released. "The video did not start" can come from nearly any of these, so each one needs its own message with the child index and the state.

For output I use the platform's `android.util.Log`, since it needs nothing beyond what an Android class already has. I split the messages into two levels. An ignored pull, a refresh without a network and a failed load are rare and explain a visible disappointment, so they go out as warnings every time. Everything else is routine and passes through `Log.isLoggable` at debug level, which is off by default and can be enabled for this one tag on a device. The tag has 20 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions.

Each message has to say which list it belongs to. I know that `NativeBookStoreConfigFindPageFragment` extends this class and supplies `getListViewCrashTag`, and that the video cards set the static `isDisplay` on this class directly, so one list's state can be influenced from elsewhere. A bare message would be ambiguous with more than one list alive. I prefix every line with the crash tag and an identity hash, because two instances of the same subclass probably return the same tag.

For the duration I record `SystemClock.elapsedRealtime()` in `onUpdate`, before `super.onUpdate()` runs, so that the measure still holds if the parent finishes synchronously. I prefer this clock to wall time because a clock correction in the middle of a refresh would otherwise produce nonsense. The value is consumed when the spinner is stopped or a failure is shown, and zero means that nothing is being timed. When `canReleasePullDown()` refuses, the start is kept, so a later successful stop reports the whole wait.

That leads to a few sequences worth thinking through. A second `onUpdate` before the first has been closed restarts the measure, and I log that overlap so the shorter figure is not misread. If `onUpdateEnd` stops the spinner and `showBasicFailedView` follows, the failure line says that no refresh is being timed, while the line just before it carries the duration. The same holds for a success view shown after the end callback. I accept that, because inventing a second figure would be worse than pointing to the first.

The two spinner stops have the same condition and the same action, so I put them in one private method that takes the caller's name. Writing the three outcomes twice would invite them to drift apart. The method checks `mPullDownView` for null first and only then asks `canReleasePullDown()`, exactly the order that the short-circuit condition gives today, and it asks only once. The failure path stays outside it, since that path stops the spinner without asking.

In `autoPlayVideo` the five restart cases each hold the same call. Adding a message to each would mean five copies of the same string, so I let the labels share one body and add a `default` that only logs. The states that restart are the same five, and the method still returns after the switch either way. I log before calling `restart()` and `pause()`, so the state in the message is the one the decision was based on and not whatever the player moves to.

Take a player 400 pixels high at child 1. If its visible rect runs from 0 to 400 and its state is 8, today it restarts without a trace; afterwards it restarts and debug output reads "auto-play: restarting child 1, playState=8". If the rect runs from 150 to 400 with state 0, today the loop just moves on, and afterwards there is a line saying that child 1 was passed over with 150..400 of 400 visible. That answers at once why the video is still.

For a refresh, suppose it starts at 10000 on the elapsed clock and `onUpdateEnd` arrives at 10830 with `canReleasePullDown()` true. At present only the spinner changes. With the new lines the spinner changes in the same way and the debug line ends in "after 830 ms". If the answer had been false, the line would say that the spinner is kept, and the recorded start would still be 10000 for the next attempt.

I deliberately leave the `onScroll` callback alone. It fires continuously while the list moves, and a line per event would bury the useful ones. Scroll stops are far less frequent, and building a few short strings there is cheap even with debug output off. The messages carry only counts, positions, states, durations, the page index, the names of the calling methods and the list's tag and identity hash, so no page content or user data ends up in the log.

A test should pin the unchanged behaviour as much as the output. With a refresh layout whose release is refused, `setRefreshing(false)` must not be called and the recorded start must survive; once release is allowed, the spinner stops and the next report finds nothing timed. A failure over three existing rows should warn that three rows were kept and leave the list visible. For auto-play, each of the five states should restart exactly once, and a fully visible player in state 3 should neither restart nor pause.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,65 @@
      * Written into the page's "pageIndex" argument on each refresh by initRefreshBundle.
      */
     public int refresh_pageIndex = 1; //刷新时传入的页码
+
+    /**
+     * Tag of the refresh and auto-play diagnostics. Warnings are always written; debug lines only
+     * while the device property log.tag.FindSwipeRefreshList is set to DEBUG.
+     */
+    private static final String LIST_LOG_TAG = "FindSwipeRefreshList";
+
+    /**
+     * elapsedRealtime of the last onUpdate, or 0 when no refresh is being timed.
+     */
+    private long refreshStartedAt = 0;
+
+    private void logListDebug(String message) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, listLogPrefix() + message);
+        }
+    }
+
+    private void logListWarning(String message) {
+        Log.w(LIST_LOG_TAG, listLogPrefix() + message);
+    }
+
+    /**
+     * Names the list and the instance, since several lists can be alive at the same time.
+     */
+    private String listLogPrefix() {
+        return "[" + getListViewCrashTag() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Describes how long the current refresh has run and ends its timing.
+     */
+    private String takeRefreshElapsed() {
+        if (refreshStartedAt == 0) {
+            return "no refresh being timed";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = 0;
+        return "after " + elapsed + " ms";
+    }
+
+    /**
+     * Stops the spinner only when both loading flags are clear, and logs the outcome. The refresh
+     * timing goes on while the spinner is kept.
+     * @param caller name of the calling method, for the log
+     */
+    private void stopSpinnerIfAllowed(String caller) {
+        if (mPullDownView == null) {
+            logListDebug(caller + ": no refresh layout, no spinner to stop");
+            return;
+        }
+        if (canReleasePullDown()) {
+            mPullDownView.setRefreshing(false);
+            logListDebug(caller + ": spinner stopped, " + takeRefreshElapsed());
+        } else {
+            logListDebug(caller + ": spinner kept, canReleasePullDown is false");
+        }
+    }
 
     private PauseOnScrollListener createPauseScrollListener(){
         return new PauseOnScrollListener(Imageloader.getImageLoader(getContext()), true, true);
@@ -151,8 +212,10 @@
 		mPullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+			    logListDebug("pull-down received");
 			    // When downgraded, the spinner is stopped and no update or stat call is made.
 			    if (DowngradeServiceWatcher.isDowngraded(ReaderApplication.getApplicationImp())) {
+                    logListWarning("pull-down ignored: service is downgraded");
                     if (mPullDownView != null) {
                         mPullDownView.setRefreshing(false);
                     }
@@ -200,11 +263,21 @@
                 mHoldPage.setRefreshMode(1001);
             }
         }
+        if (refreshStartedAt != 0) {
+            logListDebug("refresh requested while the previous one is still being timed");
+        }
+        // Taken before the super call, so a refresh that ends inside it is timed as well.
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        logListDebug("refresh started: pageIndex=" + refresh_pageIndex
+                + ", pullDownMode=" + (mPullDownView != null && mHoldPage != null));
         super.onUpdate();
 
         // The shared video player is released only while the network is connected.
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
             VideoPlayerManager.getInstance().release();
+            logListDebug("refresh released the shared video player");
+        } else {
+            logListWarning("refresh requested without a network, shared video player kept");
         }
     }
 
@@ -215,9 +288,7 @@
     public void onUpdateEnd() {
         super.onUpdateEnd();
         // 结束刷新
-        if (mPullDownView != null && canReleasePullDown()) {
-            mPullDownView.setRefreshing(false);
-        }
+        stopSpinnerIfAllowed("onUpdateEnd");
     }
 
     @Override
@@ -285,6 +356,14 @@
                 mFailedLayout.setVisibility(View.VISIBLE);
             }
             mXListView.setVisibility(View.INVISIBLE);
+            logListWarning("load failed, " + takeRefreshElapsed() + ": list is empty, failed layout "
+                    + (mFailedLayout != null ? "shown" : "missing"));
+        } else if (mAdapter != null) {
+            logListWarning("load failed, " + takeRefreshElapsed() + ": kept "
+                    + mAdapter.getCount() + " rows already loaded");
+        } else {
+            logListWarning("load failed, " + takeRefreshElapsed()
+                    + ": no adapter yet, list and failed layout unchanged");
         }
     }
 
@@ -302,10 +381,7 @@
 
     @Override
     protected void showBasicSuccessView() {
-        // The spinner is stopped only when both loading flags are clear.
-        if (mPullDownView != null && canReleasePullDown()) {
-            mPullDownView.setRefreshing(false);
-        }
+        stopSpinnerIfAllowed("showBasicSuccessView");
 
         if (mFailedLayout != null) {
             mFailedLayout.setVisibility(View.GONE);
@@ -350,32 +426,37 @@
                     // 完全可见时，处于这些播放状态的视频重新开始播放
                     switch (currPlayer.playState) {
                         case -1:
+                        case 0:
+                        case 8:
+                        case 14:
+                        case 15:
+                            // Logged first, so the state is the one the decision was based on.
+                            logListDebug("auto-play: restarting child " + i
+                                    + ", playState=" + currPlayer.playState);
                             currPlayer.restart();
                             break;
-                        case 0:
-                            currPlayer.restart();
-                            break;
-                        case 8:
-                            currPlayer.restart();
-                            break;
-                        case 14:
-                            currPlayer.restart();
-                            break;
-                        case 15:
-                            currPlayer.restart();
+                        default:
+                            logListDebug("auto-play: child " + i
+                                    + " fully visible, left in playState=" + currPlayer.playState);
                             break;
                     }
                     return;
                 } else if (currPlayer.playState == 3) {
                     isDisplay = true;
+                    logListDebug("auto-play: pausing partly visible child " + i);
                     currPlayer.pause();
                     return;
                 }
+                logListDebug("auto-play: passed over child " + i + ", visible " + rect.top + ".."
+                        + rect.bottom + " of " + height + ", playState=" + currPlayer.playState);
             } else {
                 isDisplay = false;
             }
         }
         // Reached only when no visible player returned early.
+        logListDebug("auto-play: no player chosen among " + visibleCount
+                + " visible rows from position " + firstVisible
+                + ", isDisplay=" + isDisplay + ", releasing the shared player");
         VideoPlayerManager.getInstance().release();
 
     }
